This snapshot is shared between the thread that captures and scans blocks and the thread that saves snapshots, yet only the pending-scan flag is made visible across threads, and even that is not safe. Two threads calling markPendingScan at the same moment can both be told they set the flag, so a subchunk can be scheduled for scanning twice. The included and authoritative sets and the stored originals have no protection, so a save can record a position as tracked but air. Every operation on a snapshot should be safe and consistent across threads.

Right now the class holds three pieces of per-position state: the `included` BitSet, the `authoritative` BitSet and the `originals` array of 4096 `BlockSnapshot` slots. It also holds a `volatile boolean pendingScan`. The only cross-thread guarantee it offers is the volatile field, and its own header comment promises no more than that changes to the flag are visible across threads. The BitSets and the array are read and written with no synchronisation at all.

The program does use a snapshot from more than one thread. The scan service calls `markPendingScan`, `includeSnapshot`, `isIncluded`, `isOriginalAir`, `expectedSnapshot` and `clearPendingScan`, and it calls `snapshotRepository.deleteAsync`. The file repository reads `pendingScan()`, `includedIndexes()`, `authoritativeIndexes()` and `nonAirOriginals()` when it writes YAML. The repository probably saves asynchronously as well as deleting that way, so those readers probably run off the thread that mutates the snapshot.

The first concrete fault is `markPendingScan`. Its javadoc says it returns true only when this call turned the flag from false to true. The body reads the volatile, returns false if it is set, and otherwise writes true and returns true. That is check-then-act on a volatile, and volatile does not make the pair atomic. If two threads both read false, both write true and both return true. The scan service uses the result in `if (snapshot.markPendingScan())`, so both callers would go on to schedule a scan of the same subchunk. `clearPendingScan` has the mirror race: two clearers can both return true. The fix that fits is an `AtomicBoolean` with `compareAndSet(false, true)` for marking and `compareAndSet(true, false)` for clearing. This makes the javadoc true even under contention. `pendingScan()` becomes `get()` and `setPendingScan` becomes `set()`, so all four public signatures and their results stay the same for a single thread.

The second fault is the per-position state. `includeSnapshot(531, snap)` sets bit 531 in `included` and then writes `originals[531]`. Without a happens-before edge, a reader on another thread may see the bit but not the array write. It may also see nothing, or in principle see the writes in either order. Suppose the repository thread runs `includedIndexes()` and then `nonAirOriginals()` while that happens. It can list 531 as included, yet find `originals[531]` null and leave it out of the non-air map. The saved file would then say index 531 was tracked and its original was air. On reload the repository calls `includeAir` for every included index, so the real original would be lost. A later scan would then measure the block against air through `expectedSnapshot` and probably report a mismatch that never happened.

I am guarding all three structures with one private monitor object rather than marking the methods `synchronized`. A `synchronized` method locks on the instance, and callers elsewhere could lock on a snapshot for their own reasons and interfere or deadlock. A private `lock` field keeps the monitor entirely inside the class. One lock for all three structures is enough. The updates are tiny, and they have to be seen together: an included bit and its original belong to one logical write, so separate locks would only bring back the torn view.

`pendingScan` stays outside that lock on purpose. It is independent of the positional state. No method needs the flag and the sets consistent with each other, and keeping it lock-free means marking and clearing can never block behind a long `nonAirOriginals` walk. Since no method takes the lock and then does anything with the flag, or the other way round, there is no lock ordering to get wrong.

`validateIndex` stays before the `synchronized` block in every method. It is a pure check on the argument, so there is no reason to hold the lock while it throws. The `IllegalArgumentException("index")` keeps its text and is still thrown for the same inputs, such as -1 or 4096. The static `index(localX, localY, localZ)` touches no instance state and stays untouched. So does the shared `AIR_SNAPSHOT`, which is immutable from this class's point of view.

In `expectedSnapshot` I read `originals[index]` into a local under the lock and do the null-to-`AIR_SNAPSHOT` substitution after releasing it. The result is the same as today: a null slot still yields the shared air snapshot, and any stored snapshot is returned as is. The three bulk readers, `includedIndexes`, `authoritativeIndexes` and `nonAirOriginals`, build their lists and map entirely inside the lock. A `nonAirOriginals` call therefore sees each included bit together with its original, and the `LinkedHashMap` keeps ascending index order as its javadoc says.

The constructor does not need the lock. `included`, `authoritative` and `originals` are final fields assigned there, and final-field semantics make them and their initial contents visible to any thread that later gets the reference. The new lock field is also final and initialised inline, so it is equally safe.

One limit should be stated honestly rather than papered over. Each public call becomes atomic on its own, but a caller that makes several calls still sees state that may change between them. The repository reads `includedIndexes()` and then `nonAirOriginals()` as two calls. Bits here are only ever set and never cleared, so the later call can only see a superset of the earlier one. An index that appears in the non-air map but not in the earlier included list is one that was included in between. That is no worse than saving a moment earlier, and it never produces the "tracked but air" corruption described above. Giving the repository one combined view would require changing the repository too, so I am not doing that here.

Comments that become false need mending. The header comment at the top of the file says a volatile flag can be set and cleared with its changes visible across threads. That now undersells what the class does and names the wrong mechanism, so I rewrite it to say the state is guarded by a private lock and the flag is flipped atomically. The field comment on `pendingScan` talks about volatility and has to describe compare-and-set instead. I extend the `markPendingScan` javadoc to say the single-winner guarantee holds even when several threads call it at once. I add a short paragraph to the class javadoc stating that instances are safe to share. The other comments, such as "marking a position included never clears it again" and the note that `isOriginalAir` is true for never-included positions, stay accurate.

For a single thread the behaviour is identical. `markPendingScan()` on a fresh snapshot still returns true and then false on a second call. `clearPendingScan()` after that returns true, then false. `includeSnapshot(531, snap)` followed by `expectedSnapshot(531)` still returns `snap`, and `isOriginalAir(0)` on a fresh snapshot still returns true. The only imports needed are `java.util.concurrent.atomic.AtomicBoolean` and the existing ones.

A test should pin down the race directly. Start many threads behind a latch, have each call `markPendingScan()` once, and assert that exactly one of them got true; do the same for `clearPendingScan()` on a marked snapshot. A second test should have one thread call `includeSnapshot` across all 4096 indexes with non-null snapshots while another repeatedly calls `nonAirOriginals()` and `includedIndexes()`. Within any single `nonAirOriginals()` result every key must map to a non-null snapshot, and once the writer finishes both views must list all 4096 indexes. Single-thread regression tests should confirm that the return values of mark, clear and set, the air substitution in `expectedSnapshot`, and the ascending order of `nonAirOriginals` are all unchanged.

@@ -2,8 +2,9 @@
  * Records, for one cube of the SubChunkKey grid and one region, which of its 4096 blocks are
  * tracked and what each tracked block was originally. Positions are flattened to an index by
  * index(), and every per-position method checks that index against VOLUME. The included and
- * authoritative sets are kept apart, and a volatile pendingScan flag can be set and cleared with
- * its changes visible across threads.
+ * authoritative sets are kept apart. All of that state is guarded by a private lock, and the
+ * pendingScan flag is flipped atomically, so one snapshot may be shared safely between the thread
+ * that captures and scans blocks and the thread that persists it.
  */
 package com.dalnenex.smpregions.model;
 
@@ -12,12 +13,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Compact metadata for one 16x16x16 subchunk.
  *
  * <p>Tracks which positions are included, which are authoritative, and the original block
  * snapshot for each included position, where a missing snapshot means the original was air.</p>
+ *
+ * <p>Instances are safe to share between threads. Every per-position read or write happens under
+ * one private lock, so an included bit and its original are always seen together, and the bulk
+ * readers return a view taken in a single step. The pending-scan flag is independent of that lock
+ * and is changed with compare-and-set.</p>
  */
 public final class TemporalSubChunkSnapshot {
     public static final int EDGE_LENGTH = 16;
@@ -36,13 +43,18 @@
     private final SubChunkKey key;
     private final String regionKey;
     private final long capturedAtMillis;
+    /**
+     * Guards included, authoritative and originals; none of them may be touched from two threads
+     * without holding it.
+     */
+    private final Object lock = new Object();
     private final BitSet included;
     private final BitSet authoritative;
     private final BlockSnapshot[] originals;
     /**
-     * Volatile so a change made on one thread is seen by the next read on another.
-     */
-    private volatile boolean pendingScan;
+     * Changed with compare-and-set so marking and clearing stay atomic when threads race.
+     */
+    private final AtomicBoolean pendingScan = new AtomicBoolean(false);
 
     public TemporalSubChunkSnapshot(SubChunkKey key, String regionKey, long capturedAtMillis) {
         if (key == null) {
@@ -60,31 +72,24 @@
     }
 
     public boolean pendingScan() {
-        return this.pendingScan;
+        return this.pendingScan.get();
     }
 
     /**
      * Returns true only when this call turned the flag from false to true, so a caller can tell
-     * whether it was the one to set it; clearPendingScan mirrors this for clearing.
+     * whether it was the one to set it, even when several threads call it at once;
+     * clearPendingScan mirrors this for clearing.
      */
     public boolean markPendingScan() {
-        if (this.pendingScan) {
-            return false;
-        }
-        this.pendingScan = true;
-        return true;
+        return this.pendingScan.compareAndSet(false, true);
     }
 
     public boolean clearPendingScan() {
-        if (!this.pendingScan) {
-            return false;
-        }
-        this.pendingScan = false;
-        return true;
+        return this.pendingScan.compareAndSet(true, false);
     }
 
     public void setPendingScan(boolean pendingScan) {
-        this.pendingScan = pendingScan;
+        this.pendingScan.set(pendingScan);
     }
 
     public SubChunkKey key() {
@@ -105,19 +110,25 @@
      */
     public void includeAir(int index) {
         validateIndex(index);
-        included.set(index);
-        originals[index] = null;
+        synchronized (lock) {
+            included.set(index);
+            originals[index] = null;
+        }
     }
 
     public void includeSnapshot(int index, BlockSnapshot snapshot) {
         validateIndex(index);
-        included.set(index);
-        originals[index] = snapshot;
+        synchronized (lock) {
+            included.set(index);
+            originals[index] = snapshot;
+        }
     }
 
     public boolean isIncluded(int index) {
         validateIndex(index);
-        return included.get(index);
+        synchronized (lock) {
+            return included.get(index);
+        }
     }
 
     /**
@@ -126,12 +137,17 @@
      */
     public boolean isOriginalAir(int index) {
         validateIndex(index);
-        return originals[index] == null;
+        synchronized (lock) {
+            return originals[index] == null;
+        }
     }
 
     public BlockSnapshot expectedSnapshot(int index) {
         validateIndex(index);
-        BlockSnapshot snapshot = originals[index];
+        BlockSnapshot snapshot;
+        synchronized (lock) {
+            snapshot = originals[index];
+        }
         return snapshot == null ? AIR_SNAPSHOT : snapshot;
     }
 
@@ -140,18 +156,24 @@
      */
     public void markAuthoritative(int index) {
         validateIndex(index);
-        authoritative.set(index);
+        synchronized (lock) {
+            authoritative.set(index);
+        }
     }
 
     public boolean isAuthoritative(int index) {
         validateIndex(index);
-        return authoritative.get(index);
+        synchronized (lock) {
+            return authoritative.get(index);
+        }
     }
 
     public List<Integer> authoritativeIndexes() {
         List<Integer> indexes = new ArrayList<Integer>();
-        for (int index = authoritative.nextSetBit(0); index >= 0; index = authoritative.nextSetBit(index + 1)) {
-            indexes.add(Integer.valueOf(index));
+        synchronized (lock) {
+            for (int index = authoritative.nextSetBit(0); index >= 0; index = authoritative.nextSetBit(index + 1)) {
+                indexes.add(Integer.valueOf(index));
+            }
         }
         return indexes;
     }
@@ -161,14 +183,18 @@
      */
     public void replaceOriginal(int index, BlockSnapshot snapshot) {
         validateIndex(index);
-        included.set(index);
-        originals[index] = snapshot;
+        synchronized (lock) {
+            included.set(index);
+            originals[index] = snapshot;
+        }
     }
 
     public void replaceOriginalWithAir(int index) {
         validateIndex(index);
-        included.set(index);
-        originals[index] = null;
+        synchronized (lock) {
+            included.set(index);
+            originals[index] = null;
+        }
     }
 
     public static int index(int localX, int localY, int localZ) {
@@ -182,8 +208,10 @@
 
     public List<Integer> includedIndexes() {
         List<Integer> indexes = new ArrayList<Integer>();
-        for (int index = included.nextSetBit(0); index >= 0; index = included.nextSetBit(index + 1)) {
-            indexes.add(Integer.valueOf(index));
+        synchronized (lock) {
+            for (int index = included.nextSetBit(0); index >= 0; index = included.nextSetBit(index + 1)) {
+                indexes.add(Integer.valueOf(index));
+            }
         }
         return indexes;
     }
@@ -194,10 +222,12 @@
      */
     public Map<Integer, BlockSnapshot> nonAirOriginals() {
         Map<Integer, BlockSnapshot> values = new LinkedHashMap<Integer, BlockSnapshot>();
-        for (int index = included.nextSetBit(0); index >= 0; index = included.nextSetBit(index + 1)) {
-            BlockSnapshot snapshot = originals[index];
-            if (snapshot != null) {
-                values.put(Integer.valueOf(index), snapshot);
+        synchronized (lock) {
+            for (int index = included.nextSetBit(0); index >= 0; index = included.nextSetBit(index + 1)) {
+                BlockSnapshot snapshot = originals[index];
+                if (snapshot != null) {
+                    values.put(Integer.valueOf(index), snapshot);
+                }
             }
         }
         return values;
